The onboarding workbench describes each card type three times: once for the permission page, once for the warning activity and once in a switch for the status filter. These drift apart. Types "7" to "9" have a page but no filter. Listing their bill ids runs a query with a null status filter. A warning count for any type other than "5" or "6" looks up an activity that is not there. Unknown types still trigger a permission check.

Each card should be described in one place. Unsupported cards should give 0 or an empty list, never an unfiltered query or a failure. Results for the working cards stay the same.

Today a workbench card is keyed by a type code, and its meaning is spread over three structures. PAGE_MAP gives the page for the permission check and for getPermQFilter. EXCEPTION_MAP gives the activity id that getWarningConut counts. The switch in getQFiltersByType builds the status filter. Nothing ties the three together, and they already disagree.

PAGE_MAP has nine entries. The switch handles six, and EXCEPTION_MAP holds two. For "7" to "9", the switch falls through to default and returns null.

That null is handled in only one of the three public entry points. getConutForTable checks it and returns 0.

getOnbsIdForTable does not check it. It hands the null filter to getOnbrdsInfo, which queries with an array of the null filter and the data-permission filter. At best that query is limited only by data permission, so it probably returns every bill the user may see instead of the bills of that card.

getWarningConut has a worse gap. It calls EXCEPTION_MAP.get(type).equals(actId) for each active row whose task status is not TOASSIGN. For every type except "5" and "6" that lookup is null.

Take type "1". The permission check passes, the ids come from the WAIT_START filter, and the active rows are read. The first row not in TOASSIGN then throws a NullPointerException. With type "7" the same happens, on top of the unfiltered id list. A type that is in no map at all, say "x", still goes to checkPermission with a null page before anything else fails or returns 0.

I want one description per card that answers all three questions, so the entry points cannot disagree. I will add a small private class, WorkTableCard. It holds the page number, an optional filter builder and an optional warning activity id. A CARD_MAP keyed by the same type codes replaces both PAGE_MAP and EXCEPTION_MAP. Both maps are private, so no other code depends on them.

The filter builder is a private functional interface, CardFilterBuilder. It receives the service instance and the request map. The cards live in a static map, while getStatusQFilter is an instance method that implementations of the interface may override. Passing the service keeps every card building its filter through getStatusQFilter exactly as the switch does now. It also needs no new import, unlike a BiFunction.

The card filters themselves are the switch bodies moved over unchanged. "1" is WAIT_START with no check-in status. "2" is WAIT_ONBRD and-ed with preenrollstatus equal to WAIT_RESERVATION. "3" is WAIT_ONBRD with WAIT_CHECKIN. "4" is the same as "3" with the date window on. "5" and "6" are WAIT_ONBRD with CHECKIN_EXCEPTION, and both carry CHECKININFO as their warning activity, as EXCEPTION_MAP does now. "7" and "8" get the collaboration page and "9" the waiting page, with no builder. Their existing comments go along with them so nothing explanatory is lost.

I considered keeping the switch and only adding null checks at the two gaps. That would leave three parallel tables, and the next card added to one of them would hit the same problems. A separate enum was another option, but a private class with overloaded constructors keeps the registry compact and lets cards without a filter or a warning activity be expressed directly.

With the registry in place, getConutForTable looks up the card first. It returns 0 when there is no card or the card has no builder, before any permission call. Otherwise it checks permission on card.getPageNumber(), builds the filter and adds the perm filter from the same page. Since a card with a builder always yields a filter, the old null check on the filter is no longer needed there.

getQFiltersByType stays as the private seam and delegates to the card, still returning null for no card or no builder. getOnbsIdForTable now returns an empty list on that null instead of querying.

getWarningConut returns 0 up front when the card is missing or has no warning activity. The per-row test becomes card.isWarningActivity(actId), which cannot throw on a missing id. It also still asks the permission service about the card's page before doing any work.

The per-row counting stays as it is: a bill with several matching active rows is still counted several times, and I keep the comment saying so. The read of activity from each row is also unchanged.

Concrete cases under the new code: getConutForTable with type "4" still checks hom_personwaitonbrd and counts WAIT_ONBRD, WAIT_CHECKIN bills effective within [today, today + 1 day), the same as now. Type "7" in getConutForTable gives 0 as before, but now without a permission call. getOnbsIdForTable with "7" now gives an empty list rather than whatever the null-filter query returns. getWarningConut with "1" gives 0 instead of a NullPointerException once a non-TOASSIGN row exists. Type "x" gives 0 everywhere without reaching checkPermission with a null page.

These last differences are the only ones a caller can notice, and each replaces a wrong or failing answer.

Comments need mending: the file header describes PAGE_MAP and EXCEPTION_MAP, the javadocs of the three entry points describe their guards, and the getQFiltersByType comment describes the switch. All are rewritten to speak of the card registry.

A test should pin the unchanged filters for "1" to "6" and the page chosen for each of the nine types. It should also show that "7" to "9" and unknown types count 0 and list no ids without querying. For warnings, types "1" to "4" should return 0 even when active rows exist, and "5" and "6" should count only CHECKININFO rows outside TOASSIGN.

@@ -1,10 +1,12 @@
 /*
  * Counts and lists onboarding bills for workbench cards chosen by a type code, and builds the
- * query filters those pages use. A type code goes through PAGE_MAP to a page number for the
- * permission check, and through getQFiltersByType to a status filter built by getStatusQFilter.
- * The count and id queries then add the data-permission filter from getDataPermissionFilter, and
- * counts also add the org filter from getPermQFilter. getWarningConut narrows the listed bill ids
- * to active records whose activity matches EXCEPTION_MAP and whose task status is not TOASSIGN.
+ * query filters those pages use. A type code is looked up in CARD_MAP, whose card gives the page
+ * number for the permission check and builds the status filter through getStatusQFilter; a type
+ * without a card, or a card without a filter, counts 0 and lists no bills. The count and id
+ * queries then add the data-permission filter from getDataPermissionFilter, and counts also add
+ * the org filter from getPermQFilter. getWarningConut narrows the listed bill ids to active
+ * records whose activity matches the card's warning activity and whose task status is not
+ * TOASSIGN; cards without a warning activity count 0.
  * Search filters combine field equality with hrcs grant filters and the user's authorized orgs.
  */
 package kd.hr.hom.business.application.service.impl.onbrd;
@@ -60,64 +62,81 @@
     private static final HRBaseServiceHelper activeInfoHelp = new HRBaseServiceHelper("hom_active");
 
     /**
-     * Activity id that getWarningConut counts per type code; only "5" and "6" have an entry, and
-     * both map to the CHECKININFO activity.
-     */
-    private static final Map<String, Long> EXCEPTION_MAP = ImmutableMap.<String, Long>builder()
-        .put("5", ActivityNumberEnum.CHECKININFO.getId())
-        .put("6", ActivityNumberEnum.CHECKININFO.getId())
+     * Workbench cards per type code. A card names the page used for the page permission check and
+     * passed to getPermQFilter, builds the status filter of its bills, and may name the activity id
+     * that getWarningConut counts. "2" to "4" and "9" share one page, and "5" to "8" share another.
+     * Types "7" to "9" have a page but no filter, so they count 0 and list no bills; only "5" and
+     * "6" carry a warning activity, and both use the CHECKININFO activity.
+     */
+    private static final Map<String, WorkTableCard> CARD_MAP = ImmutableMap.<String, WorkTableCard>builder()
+        .put("1", new WorkTableCard("hom_personwaitstart",
+            (service, map) -> service.getStatusQFilter(map, OnbrdStatusEnum.WAIT_START.getValue(), null, false)))
+        // Type "2" adds a pre-enrollment status of WAIT_RESERVATION instead of a check-in status.
+        .put("2", new WorkTableCard("hom_personwaitonbrd",
+            (service, map) -> service.getStatusQFilter(map, OnbrdStatusEnum.WAIT_ONBRD.getValue(), null, false)
+                .and(new QFilter("preenrollstatus", "=", PreEnrollStatusEnum.WAIT_RESERVATION.getValue()))))
+        .put("3", new WorkTableCard("hom_personwaitonbrd",
+            (service, map) -> service.getStatusQFilter(map, OnbrdStatusEnum.WAIT_ONBRD.getValue(),
+                CheckinStatusEnum.WAIT_CHECKIN.getValue(), false)))
+        // 待入职页面上今日预计入职的人员
+        .put("4", new WorkTableCard("hom_personwaitonbrd",
+            (service, map) -> service.getStatusQFilter(map, OnbrdStatusEnum.WAIT_ONBRD.getValue(),
+                CheckinStatusEnum.WAIT_CHECKIN.getValue(), true)))
+        // Types "5" and "6" build identical filters; when the map carries an ExceptionCause list,
+        // both are further narrowed by exception cause.
+        .put("5", new WorkTableCard("hom_collaborationdetail",
+            (service, map) -> service.getStatusQFilter(map, OnbrdStatusEnum.WAIT_ONBRD.getValue(),
+                CheckinStatusEnum.CHECKIN_EXCEPTION.getValue(), false),
+            ActivityNumberEnum.CHECKININFO.getId()))
+        .put("6", new WorkTableCard("hom_collaborationdetail",
+            (service, map) -> service.getStatusQFilter(map, OnbrdStatusEnum.WAIT_ONBRD.getValue(),
+                CheckinStatusEnum.CHECKIN_EXCEPTION.getValue(), false),
+            ActivityNumberEnum.CHECKININFO.getId()))
+        .put("7", new WorkTableCard("hom_collaborationdetail"))
+        .put("8", new WorkTableCard("hom_collaborationdetail"))
+        .put("9", new WorkTableCard("hom_personwaitonbrd"))
         .build();
-    /**
-     * Page number per type code, used for the page permission check and passed to getPermQFilter;
-     * "2" to "4" and "9" share one page, and "5" to "8" share another.
-     */
-    private static final Map<String, String> PAGE_MAP = ImmutableMap.<String, String>builder()
-        .put("1", "hom_personwaitstart")
-        .put("2", "hom_personwaitonbrd")
-        .put("3", "hom_personwaitonbrd")
-        .put("4", "hom_personwaitonbrd")
-        .put("5", "hom_collaborationdetail")
-        .put("6", "hom_collaborationdetail")
-        .put("7", "hom_collaborationdetail")
-        .put("8", "hom_collaborationdetail")
-        .put("9", "hom_personwaitonbrd")
-        .build();
-
-    /**
-     * Returns 0 without querying when the user lacks permission on the type's page or the type has
-     * no filter. Otherwise it counts bills matching the status filter, the org permission filter
-     * and, inside getOnbrdBillInfo, the data-permission filter. Example: type "4" checks
-     * hom_personwaitonbrd and counts bills waiting for onboarding and check-in whose effective
-     * date falls today.
+
+    /**
+     * Returns 0 without querying when the type has no card or its card has no filter, before any
+     * permission check, and also when the user lacks permission on the card's page. Otherwise it
+     * counts bills matching the status filter, the org permission filter and, inside
+     * getOnbrdBillInfo, the data-permission filter. Example: type "4" checks hom_personwaitonbrd
+     * and counts bills waiting for onboarding and check-in whose effective date falls today.
      */
     @Override
     public Integer getConutForTable(Map<String, Object> map, String type) {
+        WorkTableCard card = CARD_MAP.get(type);
+        if (Objects.isNull(card) || !card.hasFilter()) {
+            return 0;
+        }
         String appId = (String) map.get("bizappid");
-        boolean flag = IOnbrdCommonAppService.getInstance().checkPermission(PAGE_MAP.get(type), "47150e89000000ac", appId);
-        LOG.info("getConutForTable_page:{},flag:{}", PAGE_MAP.get(type) ,flag);
+        boolean flag = IOnbrdCommonAppService.getInstance().checkPermission(card.getPageNumber(), "47150e89000000ac", appId);
+        LOG.info("getConutForTable_page:{},flag:{}", card.getPageNumber() ,flag);
         if(!flag){
             return 0;
         }
+        QFilter filter = card.buildFilter(this, map);
+        // The org permission filter is added only when non-empty, so a user with all-org
+        // permission and no grant filter is limited by the status filter alone.
+        QFilter permQFilter = getPermQFilter(card.getPageNumber(), "QXX0001");
+        if (!HRObjectUtils.isEmpty(permQFilter)) {
+            filter = filter.and(permQFilter);
+        }
+        return getOnbrdBillInfo(filter);
+    }
+
+    /**
+     * Uses the same status and data-permission filters as the count but does no page permission
+     * check and adds no org filter. A type without a card or without a filter gives an empty list
+     * without querying, and so do no rows.
+     */
+    @Override
+    public List<Long> getOnbsIdForTable(Map<String, Object> map, String type) {
         QFilter filter = getQFiltersByType(map, type);
         if (Objects.isNull(filter)) {
-            return 0;
-        }
-        // The org permission filter is added only when non-empty, so a user with all-org
-        // permission and no grant filter is limited by the status filter alone.
-        QFilter permQFilter = getPermQFilter(PAGE_MAP.get(type), "QXX0001");
-        if (!HRObjectUtils.isEmpty(permQFilter)) {
-            filter = filter.and(permQFilter);
-        }
-        return getOnbrdBillInfo(filter);
-    }
-
-    /**
-     * Uses the same status and data-permission filters as the count but does no page permission
-     * check and adds no org filter; no rows gives an empty list.
-     */
-    @Override
-    public List<Long> getOnbsIdForTable(Map<String, Object> map, String type) {
-        QFilter filter = getQFiltersByType(map, type);
+            return new ArrayList<>();
+        }
         DynamicObject[] dynamicObjects = getOnbrdsInfo(filter);
         if (dynamicObjects == null || dynamicObjects.length == 0) {
             return new ArrayList<>();
@@ -128,14 +147,19 @@
     /**
      * Counts warnings for a type by taking the bill ids from getOnbsIdForTable and reading their
      * hom_active rows under the org permission filter. A row counts when its activity equals the
-     * type's EXCEPTION_MAP entry and its activity instance status is not TOASSIGN. Returns 0 when
-     * permission fails or no ids match.
+     * card's warning activity and its activity instance status is not TOASSIGN. Returns 0 when the
+     * type has no card or its card has no warning activity, when permission fails or when no ids
+     * match.
      */
     @Override
     public Integer getWarningConut(Map<String, Object> map, String type) {
         String appId = (String) map.get("bizappid");
         LOG.info("###OnbrdWorkTableServiceImpl.getWarningConut type:{}", type);
-        if(!IOnbrdCommonAppService.getInstance().checkPermission(PAGE_MAP.get(type), "47150e89000000ac", appId)){
+        WorkTableCard card = CARD_MAP.get(type);
+        if (Objects.isNull(card) || !card.hasWarningActivity()) {
+            return 0;
+        }
+        if(!IOnbrdCommonAppService.getInstance().checkPermission(card.getPageNumber(), "47150e89000000ac", appId)){
             return 0;
         }
         LOG.info("###OnbrdWorkTableServiceImpl.getWarningConut getOnbsIdForTable");
@@ -145,7 +169,7 @@
         }
         LOG.info("###OnbrdWorkTableServiceImpl.getWarningConut type:{},onbIds:{}", type, onbIds);
         QFilter qFilter = new QFilter("onbrdid", "in", onbIds);
-        QFilter permQFilter = getPermQFilter(PAGE_MAP.get(type), "QXX0001");
+        QFilter permQFilter = getPermQFilter(card.getPageNumber(), "QXX0001");
         if (!HRObjectUtils.isEmpty(permQFilter)) {
             qFilter = qFilter.and(permQFilter);
         }
@@ -158,7 +182,7 @@
             // Each matching active row adds one, so a bill with several matching rows is counted
             // several times.
             if (!ActivityStatusEnum.TOASSIGN.getValue().equals(actInsTaskStatus)
-                && EXCEPTION_MAP.get(type).equals(actId)) {
+                && card.isWarningActivity(actId)) {
                 count++;
             }
         }
@@ -197,35 +221,10 @@
      * 根据类型获取对应的过滤器
      */
     private QFilter getQFiltersByType(Map<String, Object> map, String type) {
-        // Any type without a case here, including "7" to "9" that do appear in PAGE_MAP, yields
-        // null, which getConutForTable turns into a count of 0.
-        switch (type) {
-            case "1":
-                return getStatusQFilter(map, OnbrdStatusEnum.WAIT_START.getValue(), null, false);
-            case "2":
-                // Type "2" adds a pre-enrollment status of WAIT_RESERVATION instead of a check-in
-                // status.
-                QFilter statusQFilter = getStatusQFilter(map, OnbrdStatusEnum.WAIT_ONBRD.getValue(), null, false);
-                return statusQFilter
-                    .and(new QFilter("preenrollstatus", "=", PreEnrollStatusEnum.WAIT_RESERVATION.getValue()));
-            case "3":
-                return getStatusQFilter(map, OnbrdStatusEnum.WAIT_ONBRD.getValue(),
-                    CheckinStatusEnum.WAIT_CHECKIN.getValue(), false);
-            // 待入职页面上今日预计入职的人员
-            case "4":
-                return getStatusQFilter(map, OnbrdStatusEnum.WAIT_ONBRD.getValue(),
-                    CheckinStatusEnum.WAIT_CHECKIN.getValue(), true);
-            // Types "5" and "6" build identical filters; when the map carries an ExceptionCause
-            // list, both are further narrowed by exception cause.
-            case "5":
-                return getStatusQFilter(map, OnbrdStatusEnum.WAIT_ONBRD.getValue(),
-                    CheckinStatusEnum.CHECKIN_EXCEPTION.getValue(), false);
-            case "6":
-                return getStatusQFilter(map, OnbrdStatusEnum.WAIT_ONBRD.getValue(),
-                    CheckinStatusEnum.CHECKIN_EXCEPTION.getValue(), false);
-            default:
-                return null;
-        }
+        // The card decides the filter; a type without a card, or a card without a filter such as
+        // "7" to "9", yields null, which getOnbsIdForTable turns into an empty list.
+        WorkTableCard card = CARD_MAP.get(type);
+        return Objects.isNull(card) ? null : card.buildFilter(this, map);
     }
 
     /***
@@ -352,4 +351,66 @@
         return dataResult;
     }
 
+    /**
+     * Builds the status filter of one workbench card from the request map, through the service so
+     * that every card goes through getStatusQFilter in the same way.
+     */
+    @FunctionalInterface
+    private interface CardFilterBuilder {
+        QFilter build(OnbrdWorkTableServiceImpl service, Map<String, Object> map);
+    }
+
+    /**
+     * One workbench card: the page used for the permission checks, an optional builder for its
+     * status filter and an optional activity id that its warnings count. A card without a builder
+     * counts 0 and lists no bills; a card without a warning activity has no warnings.
+     */
+    private static final class WorkTableCard {
+        private final String pageNumber;
+
+        private final CardFilterBuilder filterBuilder;
+
+        private final Long warningActivityId;
+
+        private WorkTableCard(String pageNumber) {
+            this(pageNumber, null, null);
+        }
+
+        private WorkTableCard(String pageNumber, CardFilterBuilder filterBuilder) {
+            this(pageNumber, filterBuilder, null);
+        }
+
+        private WorkTableCard(String pageNumber, CardFilterBuilder filterBuilder, Long warningActivityId) {
+            this.pageNumber = pageNumber;
+            this.filterBuilder = filterBuilder;
+            this.warningActivityId = warningActivityId;
+        }
+
+        private String getPageNumber() {
+            return pageNumber;
+        }
+
+        private boolean hasFilter() {
+            return filterBuilder != null;
+        }
+
+        private boolean hasWarningActivity() {
+            return warningActivityId != null;
+        }
+
+        /**
+         * Returns the card's status filter, or null when the card has no builder.
+         */
+        private QFilter buildFilter(OnbrdWorkTableServiceImpl service, Map<String, Object> map) {
+            if (filterBuilder == null) {
+                return null;
+            }
+            return filterBuilder.build(service, map);
+        }
+
+        private boolean isWarningActivity(Long activityId) {
+            return warningActivityId != null && warningActivityId.equals(activityId);
+        }
+    }
+
 }
